The loop in loadNotifications mixes walking the cursor with turning a row into the map the list adapter reads. It copies each column into a local and then into the map. Please simplify it so the row-to-map mapping lives in one small, obvious place, with the list content unchanged.

Right now each pass of the while loop over the cursor reads five columns by fixed index into locals (time, description, title, id, status). It then creates a new HashMap and puts each local under its key: "Description", "Title", "i", "Time", "Status". The locals exist only to be copied once. The comment explaining the column indexes sits above the loop, away from the code that uses them. The loop is long for what it does, which is to add one map per row.

I want a private helper that takes the cursor positioned on a row and returns a freshly built map. It reads the columns directly inside the put calls, with the column-order comment next to those reads. The loop body shrinks to assigning that result to notificationMap and adding it to notificationItems. I still assign through the public notificationMap field rather than a local, because it is part of the class's public surface. The existing add line stays as it is. A helper that returns a new map on every call also keeps the "fresh map per row" guarantee structural, so I reword that comment to say where the fresh map now comes from. I keep raw HashMap types because the file uses them throughout.

Nothing observable changes. The same indexes are read with the same getters: getInt(0) and getLong(3) go through String.valueOf, and getString is used for 1, 2 and 4. The keys are the same. The cursor and helper are still closed after the loop, before the adapter is set. The adapter still indexes notificationItems and casts each entry to HashMap. MultiActionClickListener still calls loadNotifications to rebuild the list, and clear() still runs first. A row (7, "50% off", "Sale", 1700000000000, "0") gives Description "50% off", Title "Sale", i "7", Time "1700000000000", Status "0" both before and after.

A test should load two rows and check that the two list entries are distinct maps with their own values. It should also check that Time keeps its full long value, for example 1700000000000, rather than being narrowed.

@@ -54,23 +54,10 @@
         databaseHelper = new DatabaseHelper(All_NotificationView.this);
 
         Cursor cursor = databaseHelper.getData();
-        // Column indexes follow the create order of NOTIFICATION_DB (0 id, 1 Description, 2 Title,
-        // 3 Time, 4 Read), because SELECT * returns the columns in table order.
         while (cursor.moveToNext()){
-            long time = cursor.getLong(3);
-            String description = cursor.getString(1);
-            String title = cursor.getString(2);
-            int id = cursor.getInt(0);
-            String status = cursor.getString(4);
-
-            // A fresh map for each row is required; reusing one map would leave every list entry
-            // pointing at the last row's values.
-            notificationMap = new HashMap<>();
-            notificationMap.put("Description", description);
-            notificationMap.put("Title", title);
-            notificationMap.put("i", String.valueOf(id));
-            notificationMap.put("Time", String.valueOf(time));
-            notificationMap.put("Status", status);
+            // readRow builds a fresh map for each row; reusing one map would leave every list
+            // entry pointing at the last row's values.
+            notificationMap = readRow(cursor);
 
             notificationItems.add(notificationMap);
         }
@@ -82,4 +69,19 @@
         notificationList.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Copies the cursor's current row into a new map with the keys NotificationAdapter reads.
+     * Column indexes follow the create order of NOTIFICATION_DB (0 id, 1 Description, 2 Title,
+     * 3 Time, 4 Read), because SELECT * returns the columns in table order.
+     */
+    private HashMap readRow(Cursor cursor) {
+        HashMap row = new HashMap<>();
+        row.put("Description", cursor.getString(1));
+        row.put("Title", cursor.getString(2));
+        row.put("i", String.valueOf(cursor.getInt(0)));
+        row.put("Time", String.valueOf(cursor.getLong(3)));
+        row.put("Status", cursor.getString(4));
+        return row;
+    }
+
 }
